Dragging the brush size or opacity slider stores the tool's remembered settings again for every value the slider passes through, although only the value the drag ends at matters. It should be possible to apply values to the UI and the engine during a drag without having the tool remember them, and then to have it remember the size or the opacity once, when the drag is over. Existing callers that just set a size or opacity must still get it remembered at once. A value that is already remembered need not be stored again.

updateBrushSize and updateBrushOpacity each do three things per call: they set the view model's value, they have the current tool remember it through rememberToolParam, and they pass it to the engine. A slider wants the first and third for every value it reports, because the stroke preview and the engine should follow the finger. It wants the second only for the value where the finger lifts. Today a caller cannot separate them.

The cost lies in rememberToolParam. Each call copies paramMemory with the new entry, copies toolBrushStates with the new state, and then calls persistToolBrushStates(this), which by its name stores the states of all tools and probably serialises them each time. Take a drag that reports sizes 12.0, 12.5 and 13.0, all within the preset's limits. Under the present lines that is nine map rebuilds and three persist calls, and the first two results are obsolete as soon as the next value arrives. A real drag reports many more values than that.

I give both setters a second parameter, keep, which defaults to true, and I add keepBrushSize and keepBrushOpacity, which remember the current value without setting anything. The same drag then becomes three calls with keep = false, which set brushSize and reach the engine but leave paramMemory alone, followed by one keepBrushSize call that remembers 13.0. With the default, an ordinary call still remembers the value before it goes to the engine, so existing direct calls compile and behave as they do now.

One alternative is to delay the write inside rememberToolParam with a timer. That needs pending state, a flush when the tool or preset changes, and another when the app goes to the background, and it still only guesses when the drag has ended. The slider knows that exactly. Another is to update paramMemory on every value and postpone only the persist call, but then the states in memory and in storage differ during a drag, and any other persist call would write a half-finished value. Leaving both alone until the end is easier to reason about.

I keep size and opacity as two separate functions rather than one that stores both. If a release of the size slider also wrote the opacity, the tool would gain a remembered opacity for a preset where the user never touched that slider. Separate functions record only the parameter that was dragged, under the same "size" and "opacity" keys as before, so the stored form does not change.

The limits still apply to every value. checkBrushSizeLimit runs whether or not keep is set, and the opacity is still coerced into 0..1, so the keep functions read a value that has already been limited. An opacity of 1.3 becomes 1.0, and a following 1.4 becomes 1.0 as well. Today both calls persist 1.0. I also let rememberToolParam return early when the tool already holds exactly that value for the preset, so the second call stores nothing, and neither does releasing a slider back at its remembered position. This assumes that a value in paramMemory has also been persisted. That is so for values that came through this function, and it should be checked for any other code that fills the memory.

There is one consequence for callers to respect. The keep functions use the tool and preset that are current when they are called, so a slider should call them before anything switches the tool. If a drag is abandoned without that call, the intermediate value stays applied but the tool does not remember it, which is what keep = false promises. With no preset at brushPresetIndex, nothing is remembered, as now.

A test should pin down that a call with keep = false changes brushSize but leaves toolBrushStates untouched, that keepBrushSize then records the limited value under the current tool and preset, and that a plain updateBrushSize call still records it immediately. The same three checks apply to opacity, with 1.3 as an input to confirm that 1.0 is recorded. One more should confirm that keeping the size adds no "opacity" entry.

@@ -35,30 +35,54 @@
 
 // The slider rail: brush size and opacity. The current tool keeps what it was left at for its
 // preset (ToolBrushState.paramMemory), as selecting a preset reads it back.
+//
+// A slider reports many values during one drag. They can be applied with keep = false, which
+// leaves the memory alone; keepBrushSize() or keepBrushOpacity() then remembers the value the
+// drag ended at, so that a whole drag is stored once.
 
 private fun PaintViewModel.rememberToolParam(key: String, value: Double) {
     val name = brushPresets.getOrNull(brushPresetIndex)?.name ?: return
     val st = toolBrushStates[currentToolId] ?: ToolBrushState()
+    // Already remembered: nothing to store again.
+    if (st.paramMemory[name]?.get(key) == value) return
     val mem = st.paramMemory + (name to ((st.paramMemory[name] ?: emptyMap()) + (key to value)))
     toolBrushStates = toolBrushStates + (currentToolId to st.copy(paramMemory = mem))
     persistToolBrushStates(this)
 }
 
-/** Sets the brush size (kept within the preset's limits) for the UI and the engine. */
-fun PaintViewModel.updateBrushSize(size: Double) {
+/**
+ * Sets the brush size (held within the preset's limits) for the UI and the engine. The current
+ * tool remembers it for its preset, unless [keep] is false: then it is only a value on the way
+ * through a slider drag, and [keepBrushSize] is to be called when the drag ends.
+ */
+fun PaintViewModel.updateBrushSize(size: Double, keep: Boolean = true) {
     brushSize = size
     checkBrushSizeLimit()
-    rememberToolParam("size", brushSize)
+    if (keep) keepBrushSize()
     val v = brushSize
     runCore(background = false) { RalvalorCoreBridge.setBrushSize(v) }
 }
 
-/** Sets the brush opacity (0..1) for the UI and the engine. */
-fun PaintViewModel.updateBrushOpacity(opacity: Double) {
+/** Has the current tool remember the brush size as it is now, for its preset. */
+fun PaintViewModel.keepBrushSize() {
+    rememberToolParam("size", brushSize)
+}
+
+/**
+ * Sets the brush opacity (0..1) for the UI and the engine. The current tool remembers it for its
+ * preset, unless [keep] is false: then it is only a value on the way through a slider drag, and
+ * [keepBrushOpacity] is to be called when the drag ends.
+ */
+fun PaintViewModel.updateBrushOpacity(opacity: Double, keep: Boolean = true) {
     brushOpacity = opacity.coerceIn(0.0, 1.0)
-    rememberToolParam("opacity", brushOpacity)
+    if (keep) keepBrushOpacity()
     val v = brushOpacity
     runCore(background = false) { RalvalorCoreBridge.setBrushOpacity(v) }
+}
+
+/** Has the current tool remember the brush opacity as it is now, for its preset. */
+fun PaintViewModel.keepBrushOpacity() {
+    rememberToolParam("opacity", brushOpacity)
 }
 
 /** Keeps the squeezed-rail warning away (or lets it show again). */
